When a tapped blog link ends up in the wrong place, the log does not say why. It should show which way each link was sent: feed reader, another app, the page itself or a redirect target. It should also show every configured redirect followed along the way, even when the redirects never reach an end. Where links go must stay exactly as it is today.

The link handling has four outcomes: a feed goes to a reader, a link outside the blog prefix opens in another app, a link with no configured redirect is left to the WebView, and a redirected link is loaded through loadWebView. None of these branches says that it was taken. Someone reading the log has to work the outcome out from the configuration, and the prefix and redirects that decide it are exactly what might be set wrongly. The redirect lookup is just as quiet: it calls itself for each configured step, overwrites redirectUrl with the final answer, and the steps in between are lost.

I want one debug line per outcome, written at the start of the branch, before the work is done, so the decision is on record even if starting the other app goes wrong. For the external case I include the configured prefix next to the URL, because a mismatch between those two is the whole reason for that branch. A single summary line at the end of the method would be shorter, but it would come too late if something throws earlier.

For redirects I log inside the lookup, because only there are both ends of each step known. Logging just the first and last URL in the caller would hide a wrong middle step. I carry a count of steps already followed through the recursion, in a private overload, so the existing two-argument call stays as it is. Each step is logged before the next lookup. That order matters for a configuration that points back on itself: the recursion then never reaches its else branch, so anything logged only at the end would never appear.

Take a link A where A redirects to B and B to C, and C has nothing configured. Today the lookup returns C without writing anything, and the branch that loads C writes only the "Using url" line in loadWebView, which does not mention the redirect. With the change the log has step 1 from A to B, step 2 from B to C, a line saying the lookup ended after 2 steps at C, and then the line saying A is redirected to C. For a link D with no redirect, the lookup reports 0 steps and the next line says the WebView loads D; processed still becomes false. If A goes to B and B back to A, the recursion still runs until the stack is exhausted, as it does now, but the repeating pair is readable first. Ending such a loop would change behaviour, so I leave that alone, and accept that the log gets noisy in that case.

Conditions, order of checks and return values are untouched. The new messages pass several arguments to debug, which probably takes a variable argument list; that is worth confirming. A test with stubbed properties should pin down that the chain above still resolves to C, that D comes back unchanged, and that the steps are logged in order.

@@ -62,12 +62,17 @@
       // blog prefix.
       boolean processed = true;
 
+      // Each branch logs its choice before acting on it, so the decision is on record even if the
+      // action fails.
       if(shouldStartRssReader(url))
       {
+        log.debug("Link is an rss feed, sending to rss reader, url = %s", url);
         startRssReader(url);
       }
       else if(shouldStartExternalBrowser(url))
       {
+          log.debug("Link is outside blogg prefix = %s, sending to external app, url = %s",
+              getSportProperties().getBloggUrlPrefix(), url);
           startExternalBrowser(url);
           hideLoader();
       }
@@ -79,10 +84,12 @@
         // is then hidden by onPageLoaded.
         if(url.equals(redirectUrl))
         {
+          log.debug("Link is loaded by the WebView, url = %s", url);
           processed = false;
         }
         else
         {
+          log.debug("Link is redirected, url = %s, redirectUrl = %s", url, redirectUrl);
           loadWebView(redirectUrl);
         }
       }
@@ -174,15 +181,25 @@
   // Follows redirects until no further redirect is configured
   private String getRedirectUrl(Context context, String url)
   {
+    return getRedirectUrl(context, url, 0);
+  }
+
+  // The steps argument is the number of redirects already followed. It is used only for logging.
+  private String getRedirectUrl(Context context, String url, int steps)
+  {
     String redirectUrl = getSportProperties().getRedirectUrl(url);
     // Recursion ends at the first URL with no configured redirect. For example, A→B with nothing
     // configured for B returns B, and an empty first lookup returns url unchanged.
     if(!StringUtils.isEmpty(redirectUrl))
     {
-      redirectUrl = getRedirectUrl(context, redirectUrl);
+      int nextStep = steps + 1;
+      // Logged before the next lookup, so redirects that form a loop still show up in the log.
+      log.debug("Redirect step %d, from = %s, to = %s", nextStep, url, redirectUrl);
+      redirectUrl = getRedirectUrl(context, redirectUrl, nextStep);
     }
     else
     {
+      log.debug("Redirect lookup ended after %d steps, url = %s", steps, url);
       redirectUrl = url;
     }
     return redirectUrl;
